A late auction price-range result can still take effect after the user has moved on. A range fetched for another stock is kept as the current limit, and one arriving after the order no longer needs it is displayed again. Such results should be ignored, so the price is never judged against the wrong range.

The callback given to BidLimitPriceTimer assigns posPriceLimit = result before it looks at stockCode. The wind code comparison only decides whether showPriceRange is called, so a result for a different stock still replaces the stored limit, and clearInput then runs. The callback also never checks whether the screen still wants a range. updateBidTimer blanks the range and stops the timer when the order is no longer an HK auction-limit order in the bidding stage, but a request already in flight may probably still deliver its result after stopTimer.

Take a selected stock with wind code "00002.HK" and a late result for "00001.HK" with a range of 9.50 to 10.50. Today nothing is shown, yet posPriceLimit holds 9.50 to 10.50 for the wrong stock. With the new check the callback returns first and posPriceLimit keeps its value. Now take a matching wind code, but an order type that has just changed away from auction limit. Today updateBidTimer passes two empty strings to showPriceRange, and a late result with isBiddingStage true puts 9.50 to 10.50 back. With the new check the range stays blank.

The condition for accepting a result should be the one that starts the timer, so I move it from updateBidTimer into a small predicate that both places call. Comparing only the wind code would fix the first case but leave the second. Clearing posPriceLimit whenever the timer stops would not help either, because a late result would simply fill it again. A null result for the current stock still has to clear posPriceLimit, and a result outside the bidding stage is still stored without being shown, as today.

A dropped result no longer calls clearInput. That should be harmless, since the callback has changed nothing by then. PlaceOrderFragment builds the presenter from its activity, and the constructor stays as it is. Tests should pin down four results: one for another stock, one after the order type changes, a null one for the current stock, and a matching one that is both stored and shown.

@@ -101,17 +101,17 @@
     private var biddingStage = false
     private var posPriceLimit: PosPriceLimitBean? = null
     /**
-     * Stores the result even when it belongs to another stock, but shows the range only when its
-     * wind code matches the current stock and the result is in the bidding stage; the price bubble
-     * is rerun either way.
+     * Drops late results that belong to another stock or arrive when no range is needed any more.
+     * An accepted result is stored and reruns the price bubble, but its range is shown only when
+     * the result is in the bidding stage.
      */
     private val bidLimitTimer = BidLimitPriceTimer(activity.lifecycle) { stockCode: String?, result: PosPriceLimitBean? ->
+        if (!needsBidRange() || !TextUtils.equals(stock?.getWindCode(), stockCode)) {
+            return@BidLimitPriceTimer
+        }
         posPriceLimit = result
-        val main = stock
-        if (main != null && result != null) {
-            if (TextUtils.equals(main.getWindCode(), stockCode) && result.isBiddingStage) {
-                view?.showPriceRange(result.lowerPrice, result.upperPrice)
-            }
+        if (result != null && result.isBiddingStage) {
+            view?.showPriceRange(result.lowerPrice, result.upperPrice)
         }
         clearInput()
     }
@@ -182,13 +182,17 @@
         RiskTool.refreshGreyRiskFlag(getEntrustType())
     }
 
+    private fun needsBidRange(): Boolean {
+        return biddingStage && stock != null && getEntrustType().isHK_AUCTION_LIMIT
+    }
+
     /**
      * The timer runs only for an HK auction-limit order during the bidding stage with a stock
      * selected; every other case clears the range and stops it, and that branch needs an attached
      * view.
      */
     private fun updateBidTimer() {
-        if (biddingStage && stock != null && getEntrustType().isHK_AUCTION_LIMIT) {
+        if (needsBidRange()) {
             bidLimitTimer.setStock(stock!!.getWindCode(), TextFormatUtils.toStringOrEmpty(stock!!.dataType))
                 ?.startTimer()
         } else {
